LRUFileCache is harder to follow than its job warrants. Every link read or write goes through a static accessor on the nested entry class, so pointer updates read as nested method calls. Detaching an entry from the access list is written twice, once for a cache hit and once for eviction, with the end-of-list cases handled separately each time. The raw map also forces a cast on every lookup. The class should be rewritten so the list handling reads plainly and exists in one place. Caching, eviction order and close behaviour must stay exactly as they are.

The cache keeps its open inputs in a doubly linked list running from `newest` to `oldest`, with a raw `Map` from filename to entry beside it. All reads and writes of the entry links go through static helpers on `CacheEntry`: `getNext`, `setPrev`, `getPrev`, `setNext`, `getInput` and `getPath`. `CacheEntry` is a private nested class, so the enclosing class can already reach its private fields directly. The helpers hide nothing and add nothing. They only turn a one-line pointer assignment like `entry.prev.next = entry.next` into `CacheEntry.setNext(CacheEntry.getPrev(entry), CacheEntry.getNext(entry))`, and that is hard to check at a glance.

The bigger weakness is that unlinking is written out twice. In `get`, the branch for a hit that is not the newest entry joins the entry's neighbours by hand. If the entry has no `next`, it moves `oldest` back to the entry's `prev`. In `evictOldest`, the same job is done again for the tail: clear the predecessor's `next` and move `oldest` back, or empty both ends if the tail was the only entry. The two copies differ only in which end cases they can meet. Anyone changing how the list behaves has to keep both in step and reason about each separately.

I want one private `unlink` method. It detaches any entry from the list: if the entry has a `prev`, that entry's `next` takes the entry's `next`, otherwise `newest` does. Symmetrically, the entry's `next` gets the entry's `prev` as its `prev`, or `oldest` takes it. It leaves the detached entry's own links alone. The hit path in `get` then reads as unlink followed by `linkAsNewest`, and eviction becomes close, remove from the index, unlink.

The other shortcut the code suggests is to drop the special case for `entry == newest` altogether, because `unlink` plus `linkAsNewest` handles the newest entry correctly too. I keep the check as a guard instead: a hit on the newest entry should stay a no-op on the list. Folding the old `else if` into a single `if (entry != newest)` block followed by one `return entry.input` already removes the duplicate return, which is the part that read badly.

Behaviour on the hit path must stay the same. Under the present lines, with capacity 2, opening A and then B leaves B newest and A oldest, with `A.prev == B` and `B.next == A`. A `get` of A finds A is not newest and A's `next` is null, so `oldest` becomes B. `B.next` is set to null and A is linked at the front. With `unlink`, A's `prev` is B, so `B.next` becomes `A.next`, which is null. A's `next` is null, so `oldest` becomes B. `newest` is untouched because A had a predecessor. `linkAsNewest` then yields the same state as before: `newest` is A, `A.next` is B, `B.prev` is A, `oldest` is B, and `B.next` is null. Opening C now evicts B, as the example comment in `addEntry` says.

Eviction needs the same check. Take capacity 1 with A open, then a request for B. Today `evictOldest` closes A, removes it from the index, finds A's `prev` null, and sets both `newest` and `oldest` to null. Under the new lines `unlink(oldest)` sees A's `prev` is null and sets `newest` to `A.next`, which is null. It sees A's `next` is null and sets `oldest` to `A.prev`, also null. With several entries the tail's `prev` is non-null, so its predecessor's `next` becomes null and `oldest` steps back to the predecessor. That is exactly what the present branch does. `newest` is not touched in that case, and it was not touched before either.

The ordering inside `evictOldest` matters and stays as it is. The input is closed first, then the index entry is removed, then the entry is unlinked. If `close` throws, the entry is still listed and still indexed, so the comment stating this stays true. Because `unlink` receives `oldest` as an argument, reassigning the `oldest` field inside it cannot confuse the reads of the entry's own `prev` and `next`.

`linkAsNewest` also gets simpler. It currently sets `next` to `newest` in one branch and to null in the other, and in the second branch `newest` is null anyway. So `entry.next = newest` can be done unconditionally, with the branch left to decide only whether the old front gets a `prev` or `oldest` gets initialised. It still clears `entry.prev` first. That matters because an entry coming off `unlink` keeps its stale links, and `linkAsNewest` overwrites both.

Typing the index as `Map<String, CacheEntry>` removes the cast in `get` and documents what the map holds. For the `HashMap` construction I use explicit type arguments rather than the diamond so nothing depends on a newer language level. The constructor keeps its package-private visibility and its `capacity` argument, and `get` keeps its signature and its `IOException`. The provider that builds this cache with a fixed size and calls `get(path)` compiles and behaves as before.

With the static helpers gone, `CacheEntry` shrinks to its four fields and constructor. `path` and `input` stay final, and `next` and `prev` stay mutable. Nothing outside this file can reach those helpers, because the nested class is private, so removing them cannot break any other code.

The comment inside the hit branch currently talks about splicing by joining neighbours and `prev` becoming `oldest`. That now describes what `unlink` does, so I move the explanation onto `unlink` and give the hit branch a short note that it detaches and relinks at the front. The miss comment about an opening failure leaving the cache unchanged stays accurate: the input is still created before `addEntry` touches the list.

A test should pin down order and close behaviour rather than internals. With capacity 2, open A and B, get A, open C, and check that B's input has been closed while A's has not. Then check that a further `get` of A returns the same input object without reopening. It should also cover capacity 1, where every new filename closes the previous input. Repeated `get`s of the newest entry should return the same input and leave eviction order unchanged. A middle-of-list hit with capacity 3 exercises the branch where both neighbours exist, which the old code handled inline and which `unlink` now covers.

None of this changes which inputs are returned, when they are closed, or what is thrown. It only gives the list one place where entries are detached.

@@ -19,16 +19,15 @@
     private final int capacity;
     private CacheEntry oldest;
     private CacheEntry newest;
-    private final Map index;
+    private final Map<String, CacheEntry> index;
 
     LRUFileCache(int capacity) {
         this.capacity = capacity;
-        this.index = new HashMap(capacity);
+        this.index = new HashMap<String, CacheEntry>(capacity);
     }
 
     public SeekableDataInput get(String filename) throws IOException {
-        CacheEntry entry;
-        entry = (CacheEntry) index.get(filename);
+        CacheEntry entry = index.get(filename);
 
         if (entry == null) {
             // A miss opens the file here, before anything is linked, so an IOException from
@@ -36,20 +35,14 @@
             SeekableDataInput input = new SeekableDataInputNIO(new File(filename), true);
             addEntry(filename, input);
             return input;
-        } else if (entry == newest) {
-            return CacheEntry.getInput(entry);
-        } else {
-            // Because the entry is not newest, its prev is non-null. The entry is spliced out by
-            // joining its neighbours, and if it was the tail, its prev becomes oldest.
-            if (CacheEntry.getNext(entry) != null) {
-                CacheEntry.setPrev(CacheEntry.getNext(entry), CacheEntry.getPrev(entry));
-            } else {
-                oldest = CacheEntry.getPrev(entry);
-            }
-            CacheEntry.setNext(CacheEntry.getPrev(entry), CacheEntry.getNext(entry));
+        }
+        if (entry != newest) {
+            // A hit on any entry but the newest detaches it from its neighbours and
+            // relinks it at the front.
+            unlink(entry);
             linkAsNewest(entry);
-            return CacheEntry.getInput(entry);
         }
+        return entry.input;
     }
 
     private void addEntry(String filename, SeekableDataInput input)
@@ -65,12 +58,11 @@
     }
 
     private void linkAsNewest(CacheEntry entry) {
-        CacheEntry.setPrev(entry, null);
+        entry.prev = null;
+        entry.next = newest;
         if (newest != null) {
-            CacheEntry.setNext(entry, newest);
-            CacheEntry.setPrev(newest, entry);
+            newest.prev = entry;
         } else {
-            CacheEntry.setNext(entry, null);
             oldest = entry;
         }
         newest = entry;
@@ -79,14 +71,23 @@
     private void evictOldest() throws IOException {
         // The input is closed before the entry is unlinked, so if close throws, the entry stays
         // listed. An input handed out earlier is closed once its entry is evicted.
-        CacheEntry.getInput(oldest).close();
-        index.remove(CacheEntry.getPath(oldest));
-        if (CacheEntry.getPrev(oldest) != null) {
-            CacheEntry.setNext(CacheEntry.getPrev(oldest), null);
-            oldest = CacheEntry.getPrev(oldest);
+        oldest.input.close();
+        index.remove(oldest.path);
+        unlink(oldest);
+    }
+
+    // Detaches entry from the list by joining its neighbours. When the entry sits at either
+    // end, newest or oldest moves past it instead. The entry's own links are left as they are.
+    private void unlink(CacheEntry entry) {
+        if (entry.prev != null) {
+            entry.prev.next = entry.next;
         } else {
-            newest = null;
-            oldest = null;
+            newest = entry.next;
+        }
+        if (entry.next != null) {
+            entry.next.prev = entry.prev;
+        } else {
+            oldest = entry.prev;
         }
     }
 
@@ -100,31 +101,5 @@
             this.path = path;
             this.input = input;
         }
-
-        static CacheEntry getNext(CacheEntry obj) {
-            return obj.next;
-        }
-
-        static CacheEntry setPrev(CacheEntry obj, CacheEntry val) {
-            obj.prev = val;
-            return val;
-        }
-
-        static CacheEntry getPrev(CacheEntry obj) {
-            return obj.prev;
-        }
-
-        static CacheEntry setNext(CacheEntry obj, CacheEntry val) {
-            obj.next = val;
-            return val;
-        }
-
-        static SeekableDataInput getInput(CacheEntry obj) {
-            return obj.input;
-        }
-
-        static String getPath(CacheEntry obj) {
-            return obj.path;
-        }
     }
 }
